The two crop flows on the home screen cannot tell their results apart. Both the photo-frame crop and the blend crop come back under the same UCrop request code and write to the same cache file. The result handler then rereads the global fragment position to decide which screen opens next. If that value is lost or changes while the cropper is open, the crop is dropped without a word.

A crop that fails, or whose image cannot be decoded, is also ignored or still opens the frame screen. Each crop result should identify its own flow, and the user should be told when a crop produced nothing usable.

Today both crop launches build a UCrop request by hand. Position 1 and position 2 (when Cut_Crop is not 1) each reset AppOpenManager, crop into `new File(getCacheDir(), "SampleCropImage")`, set the same three colours and call `uCrop.start(HomeActivity.this)`. That overload reports back under `UCrop.REQUEST_CROP`. The existing comment on the position 1 launch admits the consequence: the result branch has to read `GeneralValues.Fragment_position` again to tell the two flows apart. The two flows also share one output file, which each crop overwrites.

Reading the global a second time is fragile. The value is a static that is set when a fragment opens the gallery. The cropper is a separate activity, and the user can stay in it for a long time. If the process is killed in the background while UCrop is on screen, the static probably comes back at its default rather than at 1 or 2. The result branch then matches neither `== 1` nor `== 2`, and the crop disappears with no message. The same happens if anything else resets the position in between. At the moment the crop is launched we know exactly which flow it belongs to. That knowledge should travel with the request instead of being reconstructed afterwards.

The result handling has problems of its own. In the blend branch, `UCrop.getOutput(data)` is already checked for null by the outer `if`, so the `resultUri == null` toast inside it can never run. A null output therefore produces silence. In the frame branch, a decode that returns null or a recycled bitmap skips the `MyApplication.Bitmap.put`, but the interstitial and `BirthdayPhotoFrameActivity` still follow. The frame screen then opens with no "CropBitmap" stored for it. Finally, a crop that UCrop itself reports as failed arrives with `UCrop.RESULT_ERROR` rather than `RESULT_OK`. No branch looks at that code, so the user lands back on the home screen with no explanation.

My approach is to give each flow its own request code and its own cache file, fixed at launch. UCrop already has a `start(Activity, int)` overload that carries a caller-chosen code, so nothing new is needed from the library. I will add `REQUEST_CROP_FRAME` (101) and `REQUEST_CROP_BLEND` (201), plus two file names, "FrameCropImage" and "BlendCropImage". The numbers sit next to the existing 100 and 200 codes for the cut-out flows, which matches how the rest of this handler is numbered. They also avoid `UCrop.REQUEST_CROP` and any code that EasyImage might use.

Another fix the code itself suggests is to keep `UCrop.REQUEST_CROP` and simply stash the flow in a field or an intent extra. A field lives on the activity instance and is lost the same way the static is, unless it is also saved to the instance state. That adds bookkeeping for something the request code already does natively. UCrop's output intent does not echo arbitrary extras back, so the extra route does not work cleanly either. A distinct request code survives everything the result itself survives, which makes it the right carrier.

The two launch sites differ only in the code and the file name. I will therefore move the shared setup into one private `startCrop(File, int, String)`. It performs the AppOpenManager reset, builds the options with the same three colours and starts UCrop with the given code. The launches shrink to one call each. The comment on the rate button that says the same reset "runs before each UCrop start below" stays true, because the reset now lives in that helper, which is still below. The position 1 comment about the shared file and rereading Fragment_position becomes false, so I will replace it with one that describes the per-flow code and file.

On the result side, the single `UCrop.REQUEST_CROP` branch with its nested position checks is replaced by three sibling branches in the same else-if chain. `REQUEST_CROP_FRAME` with `RESULT_OK` goes to `onFrameCropResult(data)`. `REQUEST_CROP_BLEND` with `RESULT_OK` goes to `onBlendCropResult(data)`. Either code with `UCrop.RESULT_ERROR` goes to `onCropError(data)`. Fragment_position is no longer consulted after a crop. The earlier branches for 100 and 200 and the later album-deletion block are untouched. The EasyImage call at the top still sees every result first, as before.

`onFrameCropResult` keeps the existing decode exactly as it is: `GeneralValues.isLowMemoryDevice`, 720 or 1080 as maxSize, `Util.CreateURIBitmap(this, resultUri, maxSize, false)`, the put of "CropBitmap" posted to the main looper, and then the interstitial that opens `BirthdayPhotoFrameActivity`. The difference is in the failure paths. A null output returns early with a toast. A null or recycled bitmap now also shows the toast and returns before the interstitial, so the frame screen never opens without its bitmap. I keep the two catch blocks, `IndexOutOfBoundsException` and then `Exception`, each printing the stack trace, as the old branch had them.

`onBlendCropResult` reads the output once into a final `imageCrop`, which drops the duplicate `resultUri`. A null output gives the toast. Otherwise the interstitial runs, and its callback starts `BlendActivity` with `imageCrop.toString()` as the "imageUri" extra, as today. For the toast I reuse the `com.yalantis.ucrop.R.string.toast_cannot_retrieve_cropped_image` message that the dead branch already referenced, so no new string resource is needed. I will wrap it in a small `showCropFailed()` helper because three paths now use it.

`onCropError` prints the Throwable from `UCrop.getError(data)` when data is present and then shows the same toast. I guard `data` there because an error result is the one case where I do not want a stray null to throw before the user is told. A cancelled crop arrives as `RESULT_CANCELED`, which matches none of the new branches and stays silent, as it does today.

Two example inputs show the difference. First, a frame crop where the process was recreated and Fragment_position has fallen back to something other than 1. Today the result arrives as `UCrop.REQUEST_CROP` with `RESULT_OK`, neither inner branch matches, and nothing happens. With the change it arrives as 101 with `RESULT_OK` and goes straight to `onFrameCropResult`, whatever the position now holds. Second, a blend crop whose result intent has no output URI. Today the outer null check skips everything, which is silent. With the change the result comes in as 201 with `RESULT_OK`, `imageCrop` is null, and the "cannot retrieve cropped image" toast appears.

Callers keep working. The fragments still call `HomeActivity.easyImage.openGallery(getActivity())`, and the picked file still reaches the same launch points. The existing test call `onActivityResult(300, RESULT_OK, null)` matches none of 100, 200, 101 or 201. It also leaves the error branch alone, because that branch requires 101 or 201 first. The new constants are public static so that tests can send exactly those codes.

A test should pin down that 101 with `RESULT_OK` reaches the frame path and 201 reaches the blend path regardless of what `GeneralValues.Fragment_position` is set to. It should check that 101 or 201 with `UCrop.RESULT_ERROR` and a null intent shows a toast and does not throw, and that `UCrop.REQUEST_CROP` is no longer acted on. Where the helpers are reachable, a test with a null output URI should confirm that no interstitial and no activity start follows.

@@ -55,6 +55,17 @@
      * file is used below.
      */
     public static EasyImage easyImage;
+
+    /**
+     * Request codes for the two crop flows. Each flow starts UCrop with its own code and crops
+     * into its own cache file, so a result identifies its flow by the code alone and one flow's
+     * crop never overwrites the other's. Fragment_position is not read again when a crop returns.
+     */
+    public static final int REQUEST_CROP_FRAME = 101;
+    public static final int REQUEST_CROP_BLEND = 201;
+
+    private static final String FRAME_CROP_FILE = "FrameCropImage";
+    private static final String BLEND_CROP_FILE = "BlendCropImage";
 
     /**
      * Inside this class the simple name MyAlbumFragment refers to this field rather than the
@@ -234,20 +245,10 @@
                         }, true);
 
                     } else if (GeneralValues.Fragment_position == 1) {
-                        AppOpenManager.isShowingAd = false;
-                        AppOpenManager.appOpenAd = null;
-                        // Positions 1 and 2 both crop into the same cache file, "SampleCropImage",
-                        // which each crop overwrites. The result arrives as UCrop.REQUEST_CROP, so
-                        // the branch at the crop result has to read Fragment_position again to
-                        // tell the two flows apart.
-                        UCrop uCrop = UCrop.of(Uri.fromFile(new File(imageFiles[0].getFile().toString())), Uri.fromFile(new File(getCacheDir(), "SampleCropImage")));
-
-                        UCrop.Options options = new UCrop.Options();
-                        options.setToolbarColor(getResources().getColor(R.color.colorAccent1));
-                        options.setStatusBarColor(getResources().getColor(R.color.colorAccent1));
-                        options.setRootViewBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        uCrop.withOptions(options);
-                        uCrop.start(HomeActivity.this);
+                        // The photo-frame crop gets its own request code and cache file, so its
+                        // result is recognised by the code alone and a blend crop cannot
+                        // overwrite it.
+                        startCrop(new File(imageFiles[0].getFile().toString()), REQUEST_CROP_FRAME, FRAME_CROP_FILE);
 
 
                     } else if (GeneralValues.Fragment_position == 2) {
@@ -267,16 +268,7 @@
 
                             }, true);
                         } else {
-                            AppOpenManager.isShowingAd = false;
-                            AppOpenManager.appOpenAd = null;
-                            UCrop uCrop = UCrop.of(Uri.fromFile(new File(imageFiles[0].getFile().toString())), Uri.fromFile(new File(getCacheDir(), "SampleCropImage")));
-
-                            UCrop.Options options = new UCrop.Options();
-                            options.setToolbarColor(getResources().getColor(R.color.colorAccent1));
-                            options.setStatusBarColor(getResources().getColor(R.color.colorAccent1));
-                            options.setRootViewBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            uCrop.withOptions(options);
-                            uCrop.start(HomeActivity.this);
+                            startCrop(new File(imageFiles[0].getFile().toString()), REQUEST_CROP_BLEND, BLEND_CROP_FILE);
                         }
                     }
 
@@ -329,93 +321,18 @@
             }, true);
 
 
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-
-            if (GeneralValues.Fragment_position == 1) {
-
-                try {
-
-
-                    if (UCrop.getOutput(data) != null) {
-
-                        Uri resultUri = UCrop.getOutput(data);
-                        boolean lowMemory = GeneralValues.isLowMemoryDevice(this);
-                        // Low-memory devices (heap class of 32 MB or less) get 720 instead of 1080
-                        // as the maxSize passed to Util.CreateURIBitmap.
-                        int maxSize = lowMemory ? 720 : 1080; // Reduce size for low memory devices
-                        final Bitmap bitmap = Util.CreateURIBitmap(this, resultUri, maxSize, false);
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The put is posted to the main looper, so it runs after this method
-                            // returns rather than straight away. A null or recycled bitmap is
-                            // never stored, but the interstitial and BirthdayPhotoFrameActivity
-                            // still follow.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.Bitmap.put("CropBitmap", bitmap);
-                                }
-                            });
-                        }
-
-                        InterstitialAdsUtils.InterstitialKey().Installation(HomeActivity.this, new InterstitialAdsUtils.AdsCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(HomeActivity.this, BirthdayPhotoFrameActivity.class));
-
-                            }
-                        }, true);
-
-
-                    }
-
-
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (GeneralValues.Fragment_position == 2) {
-
-                try {
-
-
-                    if (UCrop.getOutput(data) != null) {
-
-                        // The crop output URI is later passed as a String extra to BlendActivity
-                        // once the interstitial callback runs.
-                        Uri imageCrop = UCrop.getOutput(data);
-
-                        Uri resultUri = UCrop.getOutput(data);
-
-                        if (resultUri == null) {
-                            Toast.makeText(this, com.yalantis.ucrop.R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_LONG).show();
-                        } else {
-                            if (resultUri != null) {
-
-                                InterstitialAdsUtils.InterstitialKey().Installation(HomeActivity.this, new InterstitialAdsUtils.AdsCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(getApplicationContext(), BlendActivity.class);
-                                        intent.putExtra("imageUri", imageCrop.toString());
-                                        startActivity(intent);
-
-                                    }
-                                }, true);
-
-
-                            }
-                        }
-                    }
-
-
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        } else if (requestCode == REQUEST_CROP_FRAME && resultCode == RESULT_OK) {
+
+            onFrameCropResult(data);
+
+        } else if (requestCode == REQUEST_CROP_BLEND && resultCode == RESULT_OK) {
+
+            onBlendCropResult(data);
+
+        } else if ((requestCode == REQUEST_CROP_FRAME || requestCode == REQUEST_CROP_BLEND) && resultCode == UCrop.RESULT_ERROR) {
+
+            // UCrop reports its own failures with RESULT_ERROR rather than RESULT_OK.
+            onCropError(data);
 
         }
 
@@ -446,6 +363,120 @@
 
 
     /**
+     * Resets AppOpenManager and starts UCrop on source with the app's toolbar, status bar and
+     * background colours. The crop is written to outputName in the cache directory and its result
+     * comes back under requestCode.
+     */
+    private void startCrop(File source, int requestCode, String outputName) {
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.appOpenAd = null;
+        UCrop uCrop = UCrop.of(Uri.fromFile(source), Uri.fromFile(new File(getCacheDir(), outputName)));
+
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(getResources().getColor(R.color.colorAccent1));
+        options.setStatusBarColor(getResources().getColor(R.color.colorAccent1));
+        options.setRootViewBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        uCrop.withOptions(options);
+        uCrop.start(HomeActivity.this, requestCode);
+    }
+
+    /**
+     * Handles a finished photo-frame crop. The output is decoded and stored as "CropBitmap" before
+     * BirthdayPhotoFrameActivity opens. With no output, or a bitmap that is null or recycled, a
+     * toast is shown and the frame screen is not opened.
+     */
+    private void onFrameCropResult(Intent data) {
+        try {
+            Uri resultUri = UCrop.getOutput(data);
+            if (resultUri == null) {
+                showCropFailed();
+                return;
+            }
+
+            boolean lowMemory = GeneralValues.isLowMemoryDevice(this);
+            // Low-memory devices (heap class of 32 MB or less) get 720 instead of 1080
+            // as the maxSize passed to Util.CreateURIBitmap.
+            int maxSize = lowMemory ? 720 : 1080; // Reduce size for low memory devices
+            final Bitmap bitmap = Util.CreateURIBitmap(this, resultUri, maxSize, false);
+
+            if (bitmap == null || bitmap.isRecycled()) {
+                showCropFailed();
+                return;
+            }
+
+            // The put is posted to the main looper, so it runs after onActivityResult returns
+            // rather than straight away.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.Bitmap.put("CropBitmap", bitmap);
+                }
+            });
+
+            InterstitialAdsUtils.InterstitialKey().Installation(HomeActivity.this, new InterstitialAdsUtils.AdsCallback() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(HomeActivity.this, BirthdayPhotoFrameActivity.class));
+
+                }
+            }, true);
+
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a finished blend crop. The output URI is passed as the "imageUri" String extra to
+     * BlendActivity once the interstitial callback runs. With no output, a toast is shown instead.
+     */
+    private void onBlendCropResult(Intent data) {
+        try {
+            final Uri imageCrop = UCrop.getOutput(data);
+            if (imageCrop == null) {
+                showCropFailed();
+                return;
+            }
+
+            InterstitialAdsUtils.InterstitialKey().Installation(HomeActivity.this, new InterstitialAdsUtils.AdsCallback() {
+                @Override
+                public void onAdClosed() {
+                    Intent intent = new Intent(getApplicationContext(), BlendActivity.class);
+                    intent.putExtra("imageUri", imageCrop.toString());
+                    startActivity(intent);
+
+                }
+            }, true);
+
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a crop that UCrop reported as failed: prints its error, when there is one, and tells
+     * the user.
+     */
+    private void onCropError(Intent data) {
+        if (data != null) {
+            Throwable error = UCrop.getError(data);
+            if (error != null) {
+                error.printStackTrace();
+            }
+        }
+        showCropFailed();
+    }
+
+    private void showCropFailed() {
+        Toast.makeText(this, com.yalantis.ucrop.R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Returns stored fragment instances instead of creating new ones, so the list must be filled
      * before setAdapter. getItemCount is the list size, 2 here.
      */
